Editing a decimal setting in the technicals popup can store a slightly different number from the one chosen. A property held as a Double that is stepped to 0.03 ends up as 0.029999999329447746, and that noise reaches whoever owns the property. A number with more digits than the stepper can carry is also degraded when the stepper reports a value that has not really moved. Double properties should receive the decimal the stepper reports, and an unmoved number should keep its stored value exactly. Value types must stay as they are, and whole-number properties should still drop fractions.

The numeric row hands its value to the stepper as a float and, when the stepper notifies, converts that float back to whatever boxed type the property holds. The trip out is lossy for anything wider than a float, and the existing comment calls it widening, which is wrong for a Double. The trip back makes the loss visible: for a Double property the listener stores currentValue.doubleValue(), which reproduces the binary value of the float exactly rather than the short decimal it stands for.

Take a Double property and a stepper reporting 0.03. The float nearest to 0.03 is not the double nearest to 0.03, so the present conversion stores 0.029999999329447746. Going through the float's own text gives "0.03", and parsing that gives the double 0.03. Float.toString produces the shortest decimal that identifies the float, which is the number a person would say the stepper holds. It does not depend on the locale, and Double.valueOf reads back everything it can produce, including exponent forms, NaN and the infinities.

The second loss happens with no real edit at all. The listener writes on every notification, whether or not the number differs from what was loaded. An Integer of 16777217 goes into the stepper as the float 16777216, and a notification at that point stores 16777216. Likewise a Double of 0.123456789 comes back as 0.12345679104328156 today, and would still come back as 0.12345679 if only the text conversion were fixed. So I also want to compare the reported float with the float form of the stored number, and keep the stored object when they match. Whether the stepper ever notifies without a move I would have to check in that control, but the row should not depend on it.

I considered rounding the double to a fixed number of decimals, or to a multiple of valueStep. A fixed number would be a guess about every property's precision, and snapping to the step would alter values that do not start on a multiple of it. Making the stepper work in doubles would remove the cause, but it changes a control other code may use, for a problem this row can solve at its own boundary. The conversion has enough rules now to deserve a method of its own, taking the reported float and the stored number and returning the object to store.

The rules for the other types stay. A Float property takes the reported value as it is. Integer and Long still go through intValue and longValue, so 2.7 reported for an Integer of 5 is stored as 2. I leave that truncation alone, because rounding would be a separate decision about what the row means. Any other Number subclass is not written today, and returning the stored object for it has the same effect.

The listener reads chartProperty when it fires, not when it is attached, and the present instanceof chain quietly does nothing if the value is not one of the four types. A bare cast to Number would turn that into an exception, so the listener checks for a Number first. The comparison starts from the boxed stored float and passes the reported one to equals, so a null report is no new failure there: it falls through to the same conversions as before.

Some limits remain. If a user steps away from a long value and back again, the original digits are gone, since by then the stored value has been replaced. Any rounding the stepper picks up in its own float arithmetic also comes through as reported; this only stops the row from adding more. The popup creates a row for a property and passes it in through setChartProperty, so nothing changes for it except the numbers that come back.

A test should pin a Double of 0.02 with 0.03 reported, expecting exactly 0.03 and still a Double. It should also cover an Integer of 16777217 and a Double of 0.123456789 with their own float forms reported, expecting both untouched, and an Integer of 5 with 2.7 reported, expecting 2. The comments about widening and about the conversion need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * property, and refreshModel picks an editor from the runtime type of its value: numbers and
  * strings get the numeric stepper, booleans get the checkbox. The stepper and checkbox callbacks
  * write the edited value back into that same property object. The owner of the property therefore
- * sees changes without reading them from this view.
+ * sees changes without reading them from this view. Numbers travel through the stepper as floats;
+ * toStoredType keeps that detour from leaking float noise into the property.
  */
 package com.bralatro.android.controls;
 
@@ -113,8 +114,9 @@
                 };
             }
 
-            // The stepper works in floats, so the value is widened here. valueStep, min and max
-            // must be Numbers, or the casts below throw.
+            // The stepper works in floats, so a Double, Integer or Long can lose digits here; the
+            // listener below makes up for that when it writes back. valueStep, min and max must
+            // be Numbers, or the casts below throw.
             chartTechnicalsPopupStepper.setValue(Float.valueOf(((Number) chartProperty.value).floatValue()));
 
             chartTechnicalsPopupStepper.setIncrement(((Number) chartProperty.valueStep).floatValue());
@@ -125,21 +127,9 @@
                 @Override
                 public void notifyValueChanged()
                 {
-                    // Converts the stepper's float back to the boxed type the property already
-                    // holds, so the value's class never changes through editing. For an Integer
-                    // property, a stepper value of 15.0 becomes 15, and a fractional value such as
-                    // 2.7 is truncated to 2 by intValue.
-                    Float currentValue = chartTechnicalsPopupStepper.getFloatValue();
-                    if (chartProperty.value instanceof Float) {
-                        chartProperty.value = (Object) currentValue;
-                    } else if (chartProperty.value instanceof Double)
+                    if (chartProperty.value instanceof Number)
                     {
-                        chartProperty.value = (Object) currentValue.doubleValue();
-                    } else if (chartProperty.value instanceof Integer)
-                    {
-                        chartProperty.value = (Object) currentValue.intValue();
-                    } else if (chartProperty.value instanceof Long) {
-                        chartProperty.value = (Object) currentValue.longValue();
+                        chartProperty.value = toStoredType(chartTechnicalsPopupStepper.getFloatValue(), (Number) chartProperty.value);
                     }
                 }
             });
@@ -168,6 +158,35 @@
         }
     }
 
+    /**
+     * Converts the stepper's float to the boxed type of the stored value, so the value's class
+     * never changes through editing. Fractions are truncated for Integer and Long: 2.7 becomes 2.
+     */
+    private static Object toStoredType(Float stepperValue, Number stored)
+    {
+        // Not moved as far as a float can tell: keep the stored value with all its digits.
+        if (Float.valueOf(stored.floatValue()).equals(stepperValue))
+        {
+            return stored;
+        }
+        if (stored instanceof Float)
+        {
+            return stepperValue;
+        } else if (stored instanceof Double)
+        {
+            // Goes through the decimal text, because doubleValue would turn 0.03 into
+            // 0.029999999329447746.
+            return Double.valueOf(stepperValue.toString());
+        } else if (stored instanceof Integer)
+        {
+            return stepperValue.intValue();
+        } else if (stored instanceof Long)
+        {
+            return stepperValue.longValue();
+        }
+        return stored;
+    }
+
     private void setViewMode(ViewMode viewMode)
     {
         // Exactly one editor is visible at a time; the other is GONE, so it takes no space in the
